Pull-to-refresh does not bring the recommended grid back to how its first load started. For a tab whose state is neither 0 nor 1, the first page is requested with an empty state, but every refresh and load-more then sends the raw number, so later pages can come from a different list. Once the end-of-list footer has appeared, a refresh leaves load-more off for good. Reaching the end a second time tries to attach the same footer again. A refresh should request exactly what the first load requested and clear any earlier end-of-list state.

The fragment reads `id` and `state` from its arguments in `loadData` and asks for the first page with `loadRecommendList`. State 0 and state 1 are passed through as strings, and any other state becomes an empty string. The refresh listener then sends its requests differently. `onRefresh` and `onLoadMore` both build the state argument as `state + ""`. The comments there even point out that load-more sends state as given, "unlike in loadData". For a tab created with `newInstance(pid, tabType)` and a tabType of 3, the requests look like this. The first page goes out with state "". A refresh goes out with state "3", and the first load-more with "3" and page "2". The server is therefore asked about two different lists under one tab. The mapping in `loadData` is clearly deliberate, so the requests that follow it are the ones out of step.

I want one rule for the state value and I want every request to use it. I will pull the mapping out of `loadData` into a small private method that returns the string to send: 0 and 1 as given, anything else as an empty string. `loadData`, `onRefresh` and `onLoadMore` all call it. That also collapses the three-way branch in `loadData`. Its three calls differ only in the state argument, so one call replaces them. With state 1 the result is unchanged everywhere: "1" on the first page, on refresh and on load-more. With state 3 the first page still sends "", and a refresh or load-more now sends "" too, not "3".

I also thought about going the other way, sending the raw state everywhere and dropping the special case in `loadData`. That would change what the very first request of every such tab sends. It would rewrite a request format the server probably relies on. Keeping the first-page behaviour and making the later requests follow it is the smaller and safer correction.

The second problem is the end-of-list state. `showEmptyState` attaches `footerView` to the adapter, turns load-more off and calls `setDisableContentWhenRefresh(false)`. The comment there says nothing else turns load-more back on, so it stays off even after a refresh. That is what happens. `onRefresh` only resets `pageNum` to 1, sends the request and finishes the refresh. A user who scrolled to the end, pulled to refresh and got a full first page back can never load page 2 again.

It gets worse when the end is reached again. `footerView` is inflated once in `a(Bundle)` and handed to `addFooterView` each time `showEmptyState` runs. The adapter's footer is probably a plain layout container. Adding a view that already has a parent to one normally throws an IllegalStateException. So a second call to `showEmptyState` is probably a crash, not a duplicate footer. That second call can come from a load-more that returns nothing after a refresh, or from the presenter signalling emptiness twice.

To fix both, I will track whether the end state is currently shown in a boolean field. `showEmptyState` returns early when the field is already set. Otherwise it sets the field, attaches the footer and turns load-more off exactly as now, keeping `setDisableContentWhenRefresh(false)`. A second private method undoes the state. If the flag is set, it clears it, removes `footerView` through the adapter's `removeFooterView` and re-enables load-more on `smartRefresh`. `onRefresh` calls it right after resetting `pageNum`, before the request is sent. If the refreshed list is empty again, `showEmptyState` attaches the footer afresh without tripping over an existing parent.

I considered checking the adapter's footer count instead of keeping a flag. The flag is simpler, though, and it also guards the load-more switch. There may be reasons besides our footer why the adapter holds footers. The flag records exactly what `showEmptyState` did and nothing else.

The flag has to follow the view's lifecycle. After `onDestroyView`, the next `a(Bundle)` creates a new adapter, inflates a new `footerView`, and works against a new `smartRefresh` whose load-more is on by default. If the flag survived from the old view as true, `showEmptyState` would skip attaching the footer and skip turning load-more off on the new view. So `a(Bundle)` resets the flag to false right after inflating the footer, since nothing is attached to the fresh adapter at that point.

Several comments become false and need rewording. The class comment says `showEmptyState` turns off load-more, and should add that this lasts until the next refresh. It should also say that refresh and load-more send the same state as the first page. The `loadData` comment now describes the shared rule and says that state 3 sends "" in every request. The `onLoadMore` comment loses its "unlike in loadData" remark. The `showEmptyState` comment now describes the repeat guard and the undo on refresh, not a permanent switch-off. I will leave the remark about `finishLoadMore` and `finishRefresh` not waiting for the result as it is, because that behaviour does not change.

Some things stay outside this fix on purpose. `pageNum` is still raised before each load-more request. A refresh still does not clear the items already in the adapter; that is up to whichever `show` callback the presenter delivers. The keys "id" and "state" that `newInstance` writes are not touched, so callers creating the fragment with `newInstance(pid, tabType)` keep working. Nothing about the item click handling or the loading dialog is involved.

A test should pin down the request arguments and the footer state. For state 3, `loadRecommendList`, `loadRecommendContent` and `loadRecommendMore` should all receive "" as the state string, and for state 0 or 1 all three should receive "0" or "1". After `showEmptyState`, a refresh should leave the adapter with no footer and load-more enabled. Calling `showEmptyState` twice in a row should neither throw nor attach a second footer. Calling it again after a refresh should attach exactly one footer.

@@ -2,8 +2,9 @@
  * Shows recommended items for one id and state in a two-column grid, with pull-to-refresh and
  * load-more from SmartRefreshLayout. loadData reads id and state from the arguments and asks b for
  * the first page. A refresh resets pageNum to 1 and load-more raises it, both sending the same id,
- * state and page size. showRecommend and showRecommendTopic replace the list, showRecommendDetail
- * appends to it, and showEmptyState adds a footer and turns off load-more. Tapping an item's child
+ * state and page size as the first page. showRecommend and showRecommendTopic replace the list,
+ * showRecommendDetail appends to it, and showEmptyState adds a footer and turns off load-more
+ * until the next refresh. Tapping an item's child
  * view opens a detail activity chosen by source type. e_() shows a loading dialog and b()
  * dismisses it.
  */
@@ -75,6 +76,11 @@
      */
     private int id;
     private int state;
+    /**
+     * Set by showEmptyState once the footer is attached and load-more is off; cleared again by a
+     * refresh or when the view is rebuilt, so the footer is attached at most once.
+     */
+    private boolean endReached;
 
     /**
      * Puts id and state into the arguments under "id" and "state", the keys loadData reads.
@@ -98,6 +104,8 @@
         contextRef = new WeakReference<>(getContext());
         // Inflated without a parent, so it can later be handed to the adapter as a footer.
         footerView = LayoutInflater.from(contextRef.get()).inflate(R.layout.lyo_footer_view, null);
+        // A rebuilt view starts with a fresh adapter and footer, so nothing is attached yet.
+        endReached = false;
         // Built from getActivity(); e_() and b() both use this dialog, so neither may run before
         // this point.
         loadingDialog = new QMUITipDialog.Builder(getActivity())
@@ -158,9 +166,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the first page, the first load-more sends pageNum "2" and
-                // pageSize "8". Here state is always sent as given, unlike in loadData.
+                // pageSize "8". state is sent by the same rule as in loadData, so every page
+                // belongs to the same list.
                 pageNum = pageNum + 1;
-                b.loadRecommendMore(null, id + "", state + "", pageNum + "", pageSize + "");
+                b.loadRecommendMore(null, id + "", stateParam(), pageNum + "", pageSize + "");
                 // finishLoadMore runs right after the request is sent and does not wait for the
                 // result; onRefresh does the same with finishRefresh.
                 refreshLayout.finishLoadMore();
@@ -169,9 +178,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Example: after three load-mores pageNum is 4; a refresh sends page "1", and the
-                // next load-more sends "2".
+                // next load-more sends "2". A refresh starts the list over, so an earlier end of
+                // list no longer holds: the footer comes off and load-more is turned back on.
                 pageNum = 1;
-                b.loadRecommendContent(null, id + "", state + "", pageNum + "", pageSize + "");
+                clearEndState();
+                b.loadRecommendContent(null, id + "", stateParam(), pageNum + "", pageSize + "");
                 refreshLayout.finishRefresh();
             }
         });
@@ -196,15 +207,21 @@
         id = getArguments().getInt("id", -1);
         state = getArguments().getInt("state", 0);
         new com.google.gson.Gson();
-        // State 0 or 1 is sent as given, and any other state is sent as an empty string. Example:
-        // state 3 sends "" here, while later refreshes and load-mores send "3".
-        if (state == 0) {
-            b.loadRecommendList(null, id + "", state + "", pageNum + "", pageSize + "");
-        } else if (state == 1) {
-            b.loadRecommendList(null, id + "", state + "", pageNum + "", pageSize + "");
-        } else {
-            b.loadRecommendList(null, id + "", "", pageNum + "", pageSize + "");
-        }
+        // State 0 or 1 is sent as given, and any other state is sent as an empty string. Refresh
+        // and load-more use the same rule. Example: state 3 sends "" here and in every later
+        // request.
+        b.loadRecommendList(null, id + "", stateParam(), pageNum + "", pageSize + "");
+    }
+
+    /**
+     * The state value sent with every request for this tab: 0 and 1 as given, anything else as
+     * an empty string.
+     */
+    private String stateParam() {
+        if (state == 0 || state == 1) {
+            return state + "";
+        }
+        return "";
     }
 
 
@@ -244,13 +261,30 @@
 
     @Override
     public void showEmptyState() {
-        // Nothing else in this class turns load-more back on, so it stays off even after a
-        // refresh. setDisableContentWhenRefresh(false) keeps the list usable while a refresh runs.
+        // Called again while the end is already shown, it changes nothing, since the footer view
+        // can only be attached once. A refresh undoes this through clearEndState.
+        // setDisableContentWhenRefresh(false) keeps the list usable while a refresh runs.
+        if (endReached) {
+            return;
+        }
+        endReached = true;
         adapter.addFooterView(footerView);
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setDisableContentWhenRefresh(false);
     }
 
+    /**
+     * Undoes showEmptyState: detaches the footer and turns load-more back on.
+     */
+    private void clearEndState() {
+        if (!endReached) {
+            return;
+        }
+        endReached = false;
+        adapter.removeFooterView(footerView);
+        smartRefresh.setEnableLoadMore(true);
+    }
+
     @Override
     public void showRecommendDetail(RecommentEntity entity) {
         // Appends the new page after the current items.
